The fund card works out the height of one entry row in two separate places, and the card keeps list sizes as state although they only matter during a bind. Have the row height defined once, so the list and its rows cannot drift apart and clip entries. Displayed sizes must stay the same.

The nested list shows every entry at once only if its height equals the real row height times the number of entries. Today bindData computes the row height as the screen height times 0.123, and createItemViewHolder repeats the same expression for the rows it builds. Only a comment ties the two together. If someone adjusts one factor and misses the other, the list ends up too short or leaves a gap below the last entry. The itemHeight and lvHeight fields add to the confusion: their own comment says they hold whatever the most recent bind wrote, and createItemViewHolder declares a local itemHeight that shadows the field.

I let the adapter own the row height, since it is the adapter that creates the rows, and have the card holder ask it when sizing the list. The other route would be to fill the itemHeight field once and read it from both places, but that keeps shared mutable state and makes correctness depend on the order of calls. A small method that computes on demand has no such ordering concern. With it in place, the list height only needs to be a local in bindData, and both private fields can go.

On a 1920 px high screen the present code gets 236 for a row in both places, so three entries give a list of 708 px. Afterwards both places get 236 from the one method and the list is still 708 px. On a 1280 px high screen a row is 157 px and three entries make 471 px, before and after. The cast to int still happens before the multiplication, which matters: truncating only the total could give a list height that differs from the sum of the rows.

I keep taking the count from the message's content list, so an empty list still gives height zero. A test should pin that the list height equals the created row's height times the entry count, for a screen height where the product is fractional.

@@ -43,12 +43,6 @@
     private int itemPaddingHight;
 
     private int timePaddingHeight;
-    /**
-     * Written by every NewFundCardViewHolder.bindData call, so they hold the values from the most
-     * recent bind.
-     */
-    private int itemHeight;
-    private int lvHeight;
 
     public NewFundHintCard(Context mContext) {
         this.mContext = mContext;
@@ -136,12 +130,9 @@
                 tv_item_time.setText(time);
             }
             newFundItemAdapter.setDatas(infoBeans.getPushMessageDetailBeen().getContentList());
-            // 重新计算条目高度
-            itemHeight = (int)(DisplayUtil.getScreenHeight() * 0.123);
-            // The list height is the row height times the entry count, using the same 0.123 factor
-            // as createItemViewHolder so every row fits. On a 1920 px high screen one row is 236
-            // px, so three entries make 708 px.
-            lvHeight = itemHeight * infoBeans.getPushMessageDetailBeen().getContentList().size();
+            // The list height is the adapter's row height times the entry count, so every row
+            // fits. On a 1920 px high screen one row is 236 px, so three entries make 708 px.
+            int lvHeight = newFundItemAdapter.getItemHeight() * infoBeans.getPushMessageDetailBeen().getContentList().size();
 
             LinearLayout.LayoutParams linearLayout = (LinearLayout.LayoutParams)fund_list.getLayoutParams();
             linearLayout.height = lvHeight;
@@ -174,12 +165,20 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Height of one entry row in pixels. Both the rows and the height of the list around them
+         * are sized from this value.
+         */
+        private int getItemHeight() {
+            return (int)(DisplayUtil.getScreenHeight() * 0.123);
+        }
+
         public NewFundItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
             // Inflated without a parent, so explicit LayoutParams are set. Width is 0.901 of the
             // screen width (973 px on a 1080 px screen), and height matches the value bindData
             // uses per row.
             view = LayoutInflater.from(mContext).inflate(R.layout.yt_tcpmsg_item_newstock_resure_hint_item, null);
-            int itemHeight = (int)(DisplayUtil.getScreenHeight() * 0.123);
+            int itemHeight = getItemHeight();
             int screenWidth = (int) (DisplayUtil.getScreenWidth() * 0.901);
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth,itemHeight);
